Some icons in the emoji panel can end up as empty cells. When no drawable is found for an icon, its cell is left blank, but the cell still holds that icon. Tapping what looks like an empty space then inserts an emoji the user never saw. These blank cells also leave holes in the middle of rows.

The panel should only show and offer icons that it can actually draw. The remaining icons should close up into full rows of seven, with only the last row partly filled. Tapping any visible cell should insert exactly the emoji it shows.

The panel lays out the icons from its data array as rows of seven. onBindViewHolder computes an offset of position times seven and walks the seven cells of the row. For each cell it looks up a drawable resource with EmojiIconHandler.getEmojiResource on the icon's value. It then stores the icon in the view's tag and sets the drawable only if the resource id is not 0. The click handler reads the tag back and, when the tag is not null, passes the icon and its emoji string to mListener.

The weak spot is the branch for a missing drawable. The comment there says so directly: the tag is set even when no drawable is found, so a blank cell can still report its icon. Such a cell has a null drawable and no background, so it looks the same as the padding cells after the end of the data. But it is not inert. A tap on it calls onEmojiSelect with an emoji the user had no way to see, which puts invisible or unexpected content into whatever the listener is editing. The icon also still takes up a slot, so the row shows a hole in the middle rather than the next icon.

Take an example. The data holds 20 icons and icon 3 has no resource. Today getItemCount gives (20 + 6) / 7 = 3 rows. Row 0 shows icons 0, 1 and 2, then a blank cell, then icons 4, 5 and 6. That blank cell holds icon 3 in its tag, so tapping it reports icon 3. Row 2 covers ids 14 through 20, and only id 20 is cleared.

I see two ways to fix this. The smaller one keeps the data array as it is and, when resId is 0, clears the tag as well as the image, so the cell behaves like a padding cell. That stops the stray selection but keeps the hole, and the panel still looks like it has a missing tile in the middle of the grid. The better fix decides once which icons can be drawn and keeps only those in the array the adapter works from. Then every index below mEmojis.length has a drawable, the rows pack without gaps, and the only empty cells are the padding at the end of the last row. The click handler's null-tag check already covers those.

setData is the natural place for this. init already routes EmojiIcon.DATA through it before the adapter is attached, and it is private, so nothing outside the class passes data in another way. I will have it walk the incoming array and ask EmojiIconHandler.getEmojiResource for each icon, using the same call the bind code uses today. It keeps the icon and its resource id only when the id is not 0, and stores the kept icons in mEmojis and their ids in a new parallel int array, mEmojiResIds. Saving the ids is not the aim, but it follows directly from having asked for them while filtering. It also means onBindViewHolder reads mEmojiResIds[id] instead of asking again, so the filter and the bind step cannot disagree about which icons have a drawable.

To collect the survivors I need ArrayList from java.util, since the count is not known in advance. That import is new. I keep the kept icons in one list and the ids in a list of Integer. At the end I turn the first list into an EmojiIcon array with toArray and copy the second into an int array in a short loop. A two-pass count over the data would avoid the lists, but it would call the lookup twice per icon. The list version reads more plainly.

With filtering done up front, onBindViewHolder gets simpler. The out-of-range branch stays as it is: null tag, null drawable, continue. For an in-range index it sets the tag to mEmojis[id], loads mEmojiResIds[id] through getContext().getResources().getDrawable, and sets the drawable. The else branch that cleared the image for a missing resource goes away, because that case can no longer reach bind. The comment that describes the blank-but-tagged behaviour becomes false, so it is replaced by one that says every kept icon has a drawable. I also reword the row example so it talks about 20 drawable icons, because the ids are now positions in the filtered array.

getItemCount needs no code change. It still rounds mEmojis.length up to whole rows, but mEmojis now holds only drawable icons, so the row count follows what is actually shown. Its comment, 20 icons giving (20 + 6) / 7 = 3 rows, stays true.

Here is the same example under the new code. DATA has 20 icons and icon 3 has no resource. setData keeps 19 icons, and getItemCount gives (19 + 6) / 7 = 3 rows. Row 0 shows what were icons 0, 1, 2, 4, 5, 6 and 7 with no gap, and each cell's tag matches its image. Row 2 starts at filtered id 14 and shows ids 14 through 18. Cells 5 and 6 of that row have ids 19 and 20, which are at or past the length 19, so they are cleared and ignore taps.

The row count can also shrink. With 15 icons and one missing, today's count is (15 + 6) / 7 = 3, and the third row holds a single icon. After filtering, 14 icons give (14 + 6) / 7 = 2 full rows and no third row.

Edge cases. If every icon lacks a drawable, mEmojis becomes an empty array. getItemCount then returns (0 + 6) / 7 = 0 and the panel is simply empty, with no crash. If every icon has a drawable, the filtered array holds the same icons in the same order as DATA, and the panel looks and behaves exactly as it does today. The order among kept icons is always preserved, because the loop walks the source array front to back. The lookup now runs during init, inside the constructor, not at bind time. That is fine as long as getEmojiResource is a plain static lookup that needs no other setup, which it probably is, since the bind code already calls it statically with no context. That assumption still has to be checked against EmojiIconHandler.

Some things I deliberately leave alone. The listener contract, the click handler, the shared LayoutParams and the size constants all stay as they are. Callers only set a listener through setOnEmojiSelectListener, and that method is unchanged. What a caller notices is that onEmojiSelect is no longer called for icons that have no image, and that those icons no longer appear in the panel. The file header comment describes the panel as showing all of EmojiIcon.DATA, so I update it to say that icons without a drawable are left out. I also update the init comment, because bind now reads the resource array as well as mEmojis.

A test should pin down four things. First, with data in which some icons have no resource, the panel shows the drawable ones packed in their original order. Second, getItemCount matches the rounded-up count of drawable icons, for example 19 drawable icons giving 3 rows and 14 giving 2. Third, every bound cell with a non-null tag also has a non-null drawable. Fourth, tapping a padding cell in the last row never reaches the listener.

@@ -1,8 +1,9 @@
 /*
- * A vertical list that shows the icons from EmojiIcon.DATA as rows of seven. Each row holder
- * builds seven ImageViews once, and binding stores an EmojiIcon in each view's tag. Tapping an
- * icon reads that tag and passes the icon and its emoji string to the registered listener. Clicks
- * call mListener directly, so setOnEmojiSelectListener must be called before the user can tap.
+ * A vertical list that shows the icons from EmojiIcon.DATA as rows of seven. Icons whose drawable
+ * cannot be found are left out, so the shown icons close up without gaps. Each row holder builds
+ * seven ImageViews once, and binding stores an EmojiIcon in each view's tag. Tapping an icon reads
+ * that tag and passes the icon and its emoji string to the registered listener. Clicks call
+ * mListener directly, so setOnEmojiSelectListener must be called before the user can tap.
  */
 package com.oblevex.emoji;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 /**
  * <p>
  * 表情面板
@@ -25,6 +28,7 @@
 
 	OnEmojiSelectListener mListener;
 	EmojiIcon[] mEmojis;
+	int[] mEmojiResIds;
 
 	public interface OnEmojiSelectListener {
 		/**
@@ -87,8 +91,8 @@
 
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
-			// Row 2 starts at icon 14 and shows ids 14 through 20. With 20 icons, id 20 is out of
-			// range, so that cell is cleared.
+			// Row 2 starts at icon 14 and shows ids 14 through 20. With 20 drawable icons, id 20
+			// is out of range, so that cell is cleared.
 			int offset = position * ICON_COUNT_UNIT_ITEM;
 			for (int i = 0; i < ICON_COUNT_UNIT_ITEM; i++) {
 				int id = offset + i;
@@ -97,19 +101,12 @@
 					holder.emojis[i].setImageDrawable(null);
 					continue;
 				}
-				EmojiIcon emojiIcon = mEmojis[id];
-				int resId = EmojiIconHandler.getEmojiResource(emojiIcon
-						.getValue());
-				// The tag is set even when no drawable is found, so a blank cell can still report
-				// its icon.
-				holder.emojis[i].setTag(emojiIcon);
-				if (resId != 0) {
-					Drawable drawable = getContext().getResources().getDrawable(
-							resId);
-					holder.emojis[i].setImageDrawable(drawable);
-				} else {
-					holder.emojis[i].setImageDrawable(null);
-				}
+				// setData keeps only icons that have a drawable, so every tagged cell shows the
+				// image of the icon it reports.
+				holder.emojis[i].setTag(mEmojis[id]);
+				Drawable drawable = getContext().getResources().getDrawable(
+						mEmojiResIds[id]);
+				holder.emojis[i].setImageDrawable(drawable);
 			}
 		}
 
@@ -151,7 +148,8 @@
 				getContext());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		setLayoutManager(layoutManager);
-		// The data must be set before the adapter is attached, because getItemCount reads mEmojis.
+		// The data must be set before the adapter is attached, because getItemCount reads mEmojis
+		// and onBindViewHolder reads mEmojis and mEmojiResIds.
 		setData(EmojiIcon.DATA);
 		setAdapter(new EmojiAdapter());
 	}
@@ -161,6 +159,22 @@
 	}
 
 	private void setData(EmojiIcon[] data) {
-		this.mEmojis = data;
+		// Icons whose drawable cannot be found are left out, so no cell is blank but tappable and
+		// the remaining icons keep their order without gaps.
+		ArrayList<EmojiIcon> icons = new ArrayList<EmojiIcon>(data.length);
+		ArrayList<Integer> resIds = new ArrayList<Integer>(data.length);
+		for (EmojiIcon emojiIcon : data) {
+			int resId = EmojiIconHandler.getEmojiResource(emojiIcon
+					.getValue());
+			if (resId != 0) {
+				icons.add(emojiIcon);
+				resIds.add(resId);
+			}
+		}
+		this.mEmojis = icons.toArray(new EmojiIcon[icons.size()]);
+		this.mEmojiResIds = new int[resIds.size()];
+		for (int i = 0; i < mEmojiResIds.length; i++) {
+			mEmojiResIds[i] = resIds.get(i);
+		}
 	}
 }
